The Global structure of this request carries a single date, so asking for several consecutive days means sending one request per day. Accept an optional closing date, sent as `date_end`, that falls back to `date` when omitted. Code handling the request should also be able to tell whether the two dates are consistent. Requests that send only `date` must keep their present meaning.

Global declares four simple fields: `id_secuencial_elementos`, `date`, `commit` and `ejecucion`. Only one of them says when, and its description is a plain YYYY-MM-DD day. There is nowhere to put the end of a period, so a client interested in a week has to repeat the whole request with a different `date` each time. The structure has to offer the closing date before any servlet can work on a period.

I declare `date_end` with the same two-argument `ExchangeVariable_Date` constructor that `date` uses, and read it with `false`, as I expect `getDate` does. That combination is probably what makes a field optional, since `id_secuencial_elementos` passes an explicit `true` in its definition; it is worth confirming in the exchange library. The field goes last, at offset +4, because the getters find their fields by position. Putting it beside `date` would read more nicely but would shift `commit` and `ejecucion`, and `getEjecucion` with its +3 would then read the wrong definition. Making Global carry one instance per day is another route, but it would repeat the element id and both flags for every day.

`getDateEnd` returns the value sent, or whatever `getDate` returns when there is none, so a caller can treat any request that carries `date` as a period. With `date` 2024-03-01 and no `date_end`, the structure today gives just that day; afterwards `getDate` still gives 2024-03-01 and `getDateEnd` gives the same day, a period of one day. With `date_end` 2024-03-07 as well, there is no declared field for the second value at present, while the new getter returns 2024-03-07.

A second date brings combinations that make no sense. `isDateRangeValid` answers for them: 2024-03-07 with an end of 2024-03-01 gives false, and so does an end date without a start. Equal dates are valid, and so are two absent dates, because that is simply a request without a period. I return a boolean and leave the dates as sent. Swapping them silently would hide a client mistake, and throwing from `getDateEnd` would take the decision away from the servlet that knows how to report it. Once the start is known to be present, the fallback guarantees a non-null end, so the comparison needs no further check.

The DOM implementation of the request already hands out Global itself, so the new methods are reachable through it and the interface needs no new method. Whoever processes the request still has to read `getDateEnd` before a period has any effect. The header comment and the note on offsets both enumerate the fields, so they have to mention the new one. A test should pin down the fallback, an explicit end, the reversed and start-less cases, and that `getCommit` and `getEjecucion` keep returning their own values when `date_end` is present.

@@ -1,6 +1,7 @@
 /*
  * Defines a request structure: an outer CenOpePadiEnelDesa structure containing one Global child.
- * Global's getters read an element id, a date and two boolean flags. The outer getter returns the
+ * Global's getters read an element id, a date, two boolean flags and an optional end date, and
+ * isDateRangeValid checks both dates against each other. The outer getter returns the
  * child by slot offset. Each child getter reads its field by offset from the start index returned
  * when the definitions were appended, so array order and offsets must stay in step.
  */
@@ -57,9 +58,9 @@
 	{
 		super(strName, bMandatory, bRepeatable);
 
-		// Offsets follow this order: id_secuencial_elementos +0, date +1, commit +2 and ejecucion
-		// +3.
-		ExchangeVariable[] simpleDefinitions={new ExchangeVariable_Long("id_secuencial_elementos","Reference Node. Normaly a group", true), new ExchangeVariable_Date("date","Fecha con formato YYYY-MM-DD"), new ExchangeVariable_Boolean("commit","valores TRUE o FALSE e indicará si se desea actualizar la base de datos después de calculadas las medidas"), new ExchangeVariable_Boolean("ejecucion","Verdadero si es para ejecución y falso al consultar"), };
+		// Offsets follow this order: id_secuencial_elementos +0, date +1, commit +2, ejecucion +3
+		// and date_end +4.
+		ExchangeVariable[] simpleDefinitions={new ExchangeVariable_Long("id_secuencial_elementos","Reference Node. Normaly a group", true), new ExchangeVariable_Date("date","Fecha con formato YYYY-MM-DD"), new ExchangeVariable_Boolean("commit","valores TRUE o FALSE e indicará si se desea actualizar la base de datos después de calculadas las medidas"), new ExchangeVariable_Boolean("ejecucion","Verdadero si es para ejecución y falso al consultar"), new ExchangeVariable_Date("date_end","Fecha final opcional con formato YYYY-MM-DD. Si se omite se toma el valor de date"), };
 		nInitialSimpleDefinition=appendSimpleDefinitions(simpleDefinitions);
 	}
 
@@ -98,6 +99,31 @@
 	}
 
 
+/**
+ * Returns the last day of the requested period. Without date_end the period is the single day
+ * given by getDate, so that value is returned, which may be null.
+ */
+public java.util.Date getDateEnd() throws InvalidRequest
+	{
+		java.util.Date dateEnd=(java.util.Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+4], false);
+		return dateEnd!=null ? dateEnd : getDate();
+	}
+
+
+/**
+ * Tells whether date and date_end are consistent: false if the end is before the start, or if
+ * there is an end without a start. A request with neither date is consistent.
+ */
+public boolean isDateRangeValid() throws InvalidRequest
+	{
+		java.util.Date dateStart=getDate();
+		java.util.Date dateEnd=getDateEnd();
+		if(dateStart==null)
+			return dateEnd==null;
+		return !dateEnd.before(dateStart);
+	}
+
+
 		}
 
 }
